The Stub in our device-id binder code can only act as a local object. A subclass that supplies an identifier is never consulted when the request comes from another process: the call goes unrecognised and the client ends up with no identifier. We want a Stub subclass to work as a real service, answering the same call our client side already sends, with getUdid as the only method it has to write. That would let us stand in for the device-id service with our own. The client side must keep sending exactly what it sends today.

Stub extends Binder and implements IDeviceId, so it looks like the serving half of this interface. Its asInterface either returns a local object or builds a Proxy around the binder, and both of those serve the consuming side. Nothing in Stub connects an incoming transaction to getUdid, and the header comment is candid about it, calling the whole thing client plumbing.

The cause is that Binder delivers a call from another process through onTransact, and Stub inherits the default version. That default knows a few system-wide codes and returns false for the rest. Proxy sends code 1, which is not one of them, so a subclass's getUdid is never reached. The sender gets no exception either, because an unrecognised code merely makes transact return false, and Proxy ignores that return value. It goes on to an empty reply, where readException finds nothing to throw.

The natural remedy is to override onTransact in Stub. The alternative is to leave it to each subclass, but then every one of them has to repeat the transaction code, the descriptor check and the reply layout, all of which belong to this interface. DESCRIPTOR is also private to Stub, so a subclass in another file would have to copy the string. Doing it once in Stub leaves a subclass with the identifier alone.

For the same reason Stub should supply asBinder. IInterface demands it, and Stub leaves it abstract today, so each subclass has to write a method whose only sensible answer is the object itself. Returning this from Stub settles that. A subclass that already has its own asBinder or onTransact still compiles and still wins, since neither new method is final.

The transaction code needs care. Proxy keeps it in a private constant called INTERFACE_TRANSACTION with the value 1. IBinder has a constant of the same name with a quite different value, and Stub inherits that one through Binder. If I wrote the bare name inside Stub's onTransact, it would compile and compare against the wrong number. So I want a single constant in Stub, TRANSACTION_GET_UDID, defined as IBinder.FIRST_CALL_TRANSACTION, which is 1. Proxy then uses it and its misleading twin goes away. Proxy's local copy of the descriptor can go as well, because private members of Stub are accessible to a class nested in the same interface. Both halves then agree by construction.

The reply has to match what Proxy consumes. It calls readException first, and the header says it then reads back a UDID string, so the serving side writes the no-exception marker and then the string. On the way in, Proxy writes the interface token first, so enforceInterface has to run before anything else touches data. Every other code goes to super, which keeps the built-in handling, such as the query for the interface descriptor, as it is.

Take a subclass whose getUdid returns "abc", wrapped directly in a Proxy. At present transact with code 1 falls through to the default, which returns false and leaves the reply empty, so the Proxy yields null although an identifier is available. Under the new code the same transaction matches TRANSACTION_GET_UDID, the token is accepted, the reply carries the marker and "abc", and the Proxy returns "abc". With code 2 the result is false both before and after, because that code still goes to super.

There are a few edge cases. A null identifier is legitimate, and writeString accepts null, so the client sees null just as it does for a failed call. If getUdid throws a runtime exception, I let it leave onTransact. For a call from another process, Binder writes the common exception types into the reply, and the comment in Proxy already says that a rethrown exception ends in its catch and yields null. transact also permits a null reply, so I only write the answer when there is a parcel to take it.

On the consuming side nothing should be noticeable. SamsungOaidSupplier builds an IDeviceId.Proxy from a binder and calls getUdid on it, and both keep their signatures. The descriptor has the same text, the code is still 1 and the flags are still 0, so a remote service receives the same request as before. The header comment has to change, though, since this is no longer client code only, and the comment in Proxy that names the old constant must follow the new name.

A test should wrap a small Stub subclass in a Proxy directly, since asInterface would hand back the local object and skip the transaction altogether. It should pin that a plain identifier comes back intact, that null comes back as null, and that a throwing getUdid gives null. I would also check that asBinder returns the stub itself, that an unknown code still returns false, and that a request carrying a different interface token is rejected without getUdid being called. These need real Parcel behaviour, so they probably belong in an instrumented test or one with a faithful platform simulation.

@@ -1,7 +1,8 @@
 /*
- * Binder client plumbing for a remote device-id service. Stub registers itself under the service
- * descriptor and turns a raw IBinder into an IDeviceId. Proxy makes the single cross-process call
- * that reads back a UDID string.
+ * Binder plumbing for a device-id service, for the client and the serving side. Stub registers
+ * itself under the service descriptor, turns a raw IBinder into an IDeviceId and answers the
+ * identifier call when it arrives from another process. Proxy makes that single cross-process call
+ * and reads back a UDID string.
  */
 package com.lanlanex.ubchat.common.utils.oaid;
 
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IDeviceId extends IInterface {
 
@@ -18,7 +20,15 @@
      */
     public String getUdid();
 
+    /**
+     * Serving side of the interface. A subclass only has to implement getUdid; for a client in
+     * another process that method runs on a binder thread.
+     */
     public abstract class Stub extends Binder implements IDeviceId {
+
+        // Code of the getUdid call, shared with Proxy. IBinder.INTERFACE_TRANSACTION, which this
+        // class inherits, is a different code that asks for the descriptor.
+        private static final int TRANSACTION_GET_UDID = IBinder.FIRST_CALL_TRANSACTION;
 
         private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
 
@@ -45,6 +55,35 @@
             return new Proxy(obj);
         }
 
+        /**
+         * A stub is its own binder, so this object is what a service hands to its clients.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the getUdid call. The reply starts with the no-exception marker and then holds
+         * the string, the order in which Proxy reads them back. Every other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_UDID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The sender writes the interface token first, so it is also read first.
+            data.enforceInterface(DESCRIPTOR);
+            String udid = getUdid();
+            // transact permits a null reply, which leaves nowhere to put the answer.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(udid);
+            }
+            return true;
+        }
+
     }
     class Proxy implements IDeviceId {
         private final IBinder binder;
@@ -64,11 +103,10 @@
             Parcel reply = Parcel.obtain();
             String result = null;
             try {
-                final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
                 // The interface token goes first so the receiving side can match the descriptor;
-                // INTERFACE_TRANSACTION selects the call.
-                data.writeInterfaceToken((DESCRIPTOR));
-                binder.transact(INTERFACE_TRANSACTION, data, reply, 0);
+                // TRANSACTION_GET_UDID selects the call.
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                binder.transact(Stub.TRANSACTION_GET_UDID, data, reply, 0);
                 // readException rethrows any exception the remote side wrote into the reply, which
                 // sends control to the catch and yields null.
                 reply.readException();
@@ -86,7 +124,5 @@
             data.recycle();
             return result;
         }
-
-        private static final int INTERFACE_TRANSACTION = 1;
     }
 }
